Extended help comes in segments, and the object holding it stores how many to expect but never uses that number. Callers cannot tell whole help from help cut short, cannot learn which segments are absent, and can only append, so a segment that turns up early lands in the wrong place. Let segments be filed by position, keep the readable list in order and free of gaps, report completeness and the missing positions, and allow a help object to be emptied for another fetch. The two ready-made "no help" objects should declare their single expected segment. Existing calls keep working.

The class collects the answer to a help request piece by piece. Segments go into m_helpSegments, and the announced number goes into m_expSegCount. These two facts belong together, yet they never meet: the setter that takes an Integer even carries a comment saying that the expected count is only stored and that nothing compares it with getSegmentCount. The object therefore knows enough to say whether the help is whole, and says nothing.

The consequence is easy to see with a short answer. Suppose setExpectedSegCount(3) is called and then addSegment("A") and addSegment("B"). Today getSegmentCount returns 2, getExpectedSegCount returns 3, and the status is whatever was last set, which is success on a new object. A caller that loops up to getSegmentCount, as the help manager does, shows "A" and "B" as if that were everything. After the change, isComplete returns false for this object and getMissingSegments returns an array holding just 2, the zero-based position that is still absent.

The second weakness is ordering. Both addSegment and setSegment do the same thing, an addElement at the end of the vector, so arrival order is the only order the class understands. With three segments whose proper order is "A", "B", "C" and which arrive as "C", "A", "B", the vector ends up as C, A, B with a count of 3. Comparing counts alone would call that complete, although it reads wrongly. So a completeness check without a way to state the position solves only half of the problem.

I add addSegmentAt, which takes a position and the segment. With the same arrivals, position 2 comes first and is put aside, so getSegmentCount is still 0. Position 0 is next in line and is appended, giving 1. Position 1 is appended as well, and the waiting segment at position 2 follows it at once. The vector then reads A, B, C, the count is 3, and with an expected count of 3 the help is complete.

The obvious alternative is to grow the vector with setSize and write each segment straight into its slot. That leaves null entries wherever something has not arrived. Callers read the vector from getSegments directly and also loop on getSegmentCount, so they would meet nulls they have never had to handle, and the count would include segments that do not exist. Keeping early arrivals in a separate map, m_heldSegments, means the vector always holds an unbroken run from position 0, and existing loops stay safe.

Another option is to return a freshly assembled vector from getSegments. I reject it because the field comment promises that the live vector is returned and never replaced, and something may rely on that. I keep the same Vector for the life of the object, including when it is emptied. The price is that someone who adds or removes entries through that vector can get out of step with the held positions, so the comment on getSegments now says that segments should be added through the class when positions are in use.

The plain addSegment keeps its meaning: the segment takes the next place at the end. The one new step is that it then lets any held segment that has become next in line follow. If nobody uses positions, the map is empty, the loop ends immediately, and the result is exactly the append of today. setSegment has the same body today, and I make it call addSegment so that the two cannot drift apart now that the append has a second step.

Repeated and odd positions need a defined answer. If a segment for a position already in the vector comes again, it replaces the old text there, so a resend does not duplicate a paragraph. If the position is still on hold, the later text wins too, since the map simply overwrites it. A negative position is a programming mistake and raises IllegalArgumentException. A position beyond the expected count is accepted and held, because the count may well be set after the first segments; refusing it would make the order of those calls matter.

The meaning of zero needs care. The constructor sets m_expSegCount to 0, and a plain comparison would then call a brand-new, empty object complete, because 0 is not less than 0. That is the wrong answer for a request that has not been served. Yet a real announcement of zero segments is a legitimate complete answer. I cannot tell these apart from the number alone, and changing the default to -1 would alter what getExpectedSegCount returns. A boolean, m_expSegCountSet, records whether the count has been given, and isComplete requires it. The getter still returns 0 on a new object.

The two setExpectedSegCount variants must both record that fact. The Integer one now unwraps its argument and passes it to the int one, so a null Integer still throws NullPointerException as it does today and the flag is set in a single place. I leave both signatures alone: an Integer-taking setter next to an int-taking one suggests that some reply-handling code passes boxed values, and that would have to be checked before anyone merges the two.

The ready-made helps built from messages "0096" and "0084" add one segment and never give a count. Under the new rule they would report themselves incomplete forever, which is absurd for help that is finished when it is created. They now declare one expected segment, which is what the default chart class already does for its own single-message help. The visible effect is that getExpectedSegCount on these objects returns 1 where it returned 0. Their text, format and status stay as they are.

Fetching again is the last gap. Since adding always appends, handing the same object in for a second try would put the new answer after the remains of the first. The new clearSegments drops the segments, the held ones and the expected count, and sets the status back to success as the constructor does. It leaves the cartridge id, object type, keys, topic and format alone, because those describe the request. I do not clear automatically when a new count is set, because a count that comes after the first segments would then destroy them.

I keep isComplete separate from the status. A failed request may have a status other than success and no count, and the caller should go on checking getStatus first, as the main panel does. Turning an incomplete help into a failure status would change what existing screens show, and no status value for it exists in these lines. I also add no locking: the count and status are plain fields today, so whoever shares an object between threads probably coordinates that already, and it deserves a check when positions are first used from a receiving thread. Nor do I join the segments into one string, since callers already walk them in their own way and the right separator is not evident.

Tests should pin down the arrival order 2, 0, 1 and the count after each step, a short answer of two out of three with its missing position, and a gap in the middle where position 2 is held and only 1 is reported missing. They should also cover a new object being incomplete while an announced zero is complete, a resend replacing text both in the list and on hold, and the negative position. For clearSegments, the vector obtained beforehand must be the same instance and empty, with the keys intact. Finally, plain addSegment and setSegment without positions must still give the same list as before.

@@ -1,5 +1,6 @@
 package oracle.sysman.vtd;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import oracle.sysman.vtd.guiUtil.VtdMsgStr;
@@ -7,6 +8,16 @@
 /**
  * The VtdExtendedHelp class defines an interface to extended help provided
  * by the DataGatherer.
+ * <P>
+ * The help itself is made up of segments. Segments are added either in order,
+ * with addSegment, or by position, with addSegmentAt. A segment which is added
+ * by position before the ones that precede it is held back until the gap is
+ * filled, so the segments which can be read are always in order and without
+ * gaps.
+ * <P>
+ * Once the expected number of segments has been set, isComplete tells whether
+ * all of them are there and getMissingSegments tells which are not. To use the
+ * same object for another fetch, call clearSegments first.
  *   
  */
 
@@ -56,7 +67,17 @@
    */
   private Vector m_objectKeys = new Vector();
   private Vector m_helpSegments = new Vector();
+  /**
+   * Segments added by position ahead of their turn, keyed by position (Integer). They move to
+   * m_helpSegments as soon as all the segments before them are there.
+   */
+  private HashMap m_heldSegments = new HashMap();
   private int m_expSegCount;
+  /**
+   * Whether the expected count has been given. An expected count of zero that was given means
+   * empty help; without this flag it could not be told from a count that is not known yet.
+   */
+  private boolean m_expSegCountSet;
   private int m_status;
   private String m_topicId;
 
@@ -85,6 +106,8 @@
     // A new help object reports success until setStatus is called.
     m_status = Vtd.VP_STAT_SUCCESS;
     m_expSegCount = 0;
+    // Zero is only the default here; the real count is not known yet.
+    m_expSegCountSet = false;
   }
 
 
@@ -229,7 +252,8 @@
 
 
   /**
-    Gets the number of help segments contained in this extended help.
+    Gets the number of help segments contained in this extended help. Segments
+    which are held back because an earlier one is missing are not counted.
 
     @return  Number of help segments.
    
@@ -249,11 +273,71 @@
   public void addSegment(String segment)
   {
     m_helpSegments.addElement(segment);
-  }
-
-
-  /**
-    Gets a vector containing the help segments.
+    // The new segment may have filled the gap in front of segments added by position.
+    releaseHeldSegments();
+  }
+
+
+  /**
+    Sets the segment of help at the given position of this extended help.
+    Segments may be added in any order. A segment whose predecessors are not
+    all there is held back, and becomes readable when the last of them is
+    added. If there already is a segment at the position, it is replaced.
+
+    @param position  Position of the segment; the first segment is at 0.
+    @param segment   Segment of extended help.
+
+    @exception IllegalArgumentException  If the position is negative.
+
+   **/
+  public void addSegmentAt(int position, String segment)
+  {
+    if (position < 0)
+    {
+      throw new IllegalArgumentException("Invalid segment position: " + position);
+    }
+
+    int next = m_helpSegments.size();
+    if (position < next)
+    {
+      // The segment was sent again; the later text wins.
+      m_helpSegments.setElementAt(segment, position);
+    }
+    else if (position == next)
+    {
+      addSegment(segment);
+    }
+    else
+    {
+      // Not checked against the expected count, which may be set later than the segments.
+      m_heldSegments.put(new Integer(position), segment);
+    }
+  }
+
+
+  //-------------------------------------------------------------------------
+  //
+  // Move the held segments whose turn has come to the end of the readable
+  // segments. Stops at the first position that is still missing.
+  //
+  //-------------------------------------------------------------------------
+  private void releaseHeldSegments()
+  {
+    Integer next = new Integer(m_helpSegments.size());
+    while (m_heldSegments.containsKey(next))
+    {
+      m_helpSegments.addElement(m_heldSegments.remove(next));
+      next = new Integer(m_helpSegments.size());
+    }
+  }
+
+
+  /**
+    Gets a vector containing the help segments, in order and without gaps.
+    Segments which are held back because an earlier one is missing are not
+    in it. The vector is live; when segments are added by position, add them
+    all through this class and not through the vector, as the positions are
+    counted from its size.
 
     @return  Vector of help segments.
    
@@ -273,7 +357,7 @@
   public void setSegment(String segment)
   {
     // Appends exactly like addSegment; earlier segments are kept.
-    m_helpSegments.addElement(segment);
+    addSegment(segment);
   }
 
 
@@ -286,8 +370,8 @@
    **/
   public void setExpectedSegCount(Integer count)
   {
-    // The expected count is only stored; nothing here compares it with getSegmentCount.
-    m_expSegCount = count.intValue();
+    // A null Integer throws NullPointerException here.
+    setExpectedSegCount(count.intValue());
   }
 
   /**
@@ -299,7 +383,9 @@
    **/
   public void setExpectedSegCount(int count)
   {
+    // Segments that are already there are kept, so the count may be set before or after them.
     m_expSegCount = count;
+    m_expSegCountSet = true;
   }
 
 
@@ -315,6 +401,77 @@
     return m_expSegCount;
   }
 
+
+  /**
+    Tells whether all the expected help segments are contained in this
+    extended help. As long as the expected number of segments has not been
+    set, the help is not complete. Help for which zero segments are expected
+    is complete without any.
+    <P>
+    The status is not looked at; check getStatus to find out whether the
+    request for help succeeded.
+
+    @return  true if no expected segment is missing.
+
+   **/
+  public boolean isComplete()
+  {
+    // Held segments need no look: they are only held while an earlier one is missing.
+    return m_expSegCountSet && m_helpSegments.size() >= m_expSegCount;
+  }
+
+
+  /**
+    Gets the positions of the expected help segments which have not been
+    added yet. Segments which are held back have been added, so their
+    positions are not included.
+
+    @return  Missing positions in ascending order, the first segment being at
+             0. The array is empty if nothing is missing or if the expected
+             number of segments has not been set.
+
+   **/
+  public int[] getMissingSegments()
+  {
+    Vector missing = new Vector();
+    // Everything below the size of the vector is there, so the search starts behind it.
+    for (int i = m_helpSegments.size(); i < m_expSegCount; i++)
+    {
+      Integer position = new Integer(i);
+      if (!m_heldSegments.containsKey(position))
+      {
+        missing.addElement(position);
+      }
+    }
+
+    int[] positions = new int[missing.size()];
+    for (int i = 0; i < positions.length; i++)
+    {
+      positions[i] = ((Integer) missing.elementAt(i)).intValue();
+    }
+    return positions;
+  }
+
+
+  /**
+    Removes the answer from this extended help, so that the same help can be
+    fetched again: all segments, including those held back, and the expected
+    number of segments. The status is set back to success, as in a new object.
+    <P>
+    What describes the request is kept: the cartridge id, the object type, the
+    keys, the topic id and the format.
+
+   **/
+  public void clearSegments()
+  {
+    // The vector is emptied, not replaced, as callers may hold it from getSegments.
+    m_helpSegments.removeAllElements();
+    m_heldSegments.clear();
+    m_expSegCount = 0;
+    m_expSegCountSet = false;
+    m_status = Vtd.VP_STAT_SUCCESS;
+  }
+
   /**
     Sets the status of this extended help.
 
@@ -376,6 +533,7 @@
     VtdExtendedHelp extendedHelp = new VtdExtendedHelp();
     // A single text segment from the message catalog; the status stays at success from the
     // constructor.
+    extendedHelp.setExpectedSegCount(1);
     extendedHelp.addSegment(VtdMsgStr.getMessage("0096"));
     extendedHelp.setFormat(new Integer(HELP_FORMAT_TEXT));
     return extendedHelp;
@@ -398,6 +556,7 @@
   {
     VtdExtendedHelp extendedHelp = new VtdExtendedHelp();
     // The item name is substituted into the catalog message, giving one text segment.
+    extendedHelp.setExpectedSegCount(1);
     extendedHelp.addSegment(VtdMsgStr.getMessage("0084", new String[] {item}));
     extendedHelp.setFormat(new Integer(HELP_FORMAT_TEXT));
     return extendedHelp;
